The catalogue print's custom data loading is harder to follow than it needs to be. The rule that a filter value which is not set counts as an empty id is written out separately for the organization and for the book type. The list pass mixes cache key building, the missing-cache error and JSON parsing with filling rows. Please simplify this so the empty-id rule is stated once and the list pass reads as fetching the catalogue and then writing rows. Printed output, cache key, error text and row order must stay exactly as they are.

The head pass ends by remembering two ids for later, and each assignment spells out the same conditional: fetch the dynamic object from the filter, compare it with null, then fetch it again to read its id. The two lines differ only in the key and in spacing. They feed the same cache key, so the empty-string fallback has to agree between them, and today only careful copying guarantees that.

The list pass has a different problem. Before it can produce a row it builds the key, obtains the report cache, reads the string, warns and throws when that string is empty, and only several statements later parses the same string into a map. The query field lookup and the output row list sit between the read and the parse. The raw string therefore stays in scope far longer than needed, and a reader has to connect two halves of one operation.

I want one small static helper that takes the filter and a key and returns the id or an empty string. It holds the fetched object in a local variable, so each lookup happens once and the null check and the read clearly concern the same object. That needs the platform's DynamicObject type imported. I could repeat the getDynamicObject call inside the helper to avoid the import, but that would carry the awkward part along.

For the list, I put everything from the key to the parsed map into one private instance method that takes the form id. It has to be an instance method because the key uses the org and booktype fields, which the head pass fills. Passing all three parts as arguments would also work, but those fields exist precisely to carry the ids between passes. I considered splitting the whole loading method into one method per data source; that would move far more code, including head statements that are already plain, for little extra clarity. The comments on the cached format and the key order travel with the code they describe.

Take a filter whose org has the id 100 and whose book type is not set, and a form id of demo_form. The present lines store "100" and "", and the key becomes demo_form_100_. With the helper, the org lookup returns "100", the book type lookup returns "", and the key is again demo_form_100_. If neither is set, both versions give demo_form__, so both separators survive, as the comment above the assignments requires.

Now suppose the cached text under that key is {"Sales":1,"Research":3}. Today it is parsed into a LinkedHashMap and the loop meets Sales with 1, then Research with 3. The new method returns a map parsed by the same call, the loop is untouched, and the same two entries arrive in the same order. If the cached text is empty, the warning is logged and the same KDBizException is thrown with the same resource key and message, still before any list row is added.

One ordering detail does shift. Parsing now happens right after the emptiness check, before the query fields are resolved and the row list is fetched. That could matter only if the cached text were malformed, and then the parse failure simply surfaces a few statements earlier, again with no list row added. Nothing between the old read and the old parse changes the string, so valid data is unaffected. The unchecked conversion from the raw map stays as it is, since tightening it would be a separate question.

The public entry point keeps its signature, and both new methods are private, so callers have nothing to adapt. The existing test that loads the head source and then expects a KDBizException from the list source should hold as it stands. Beyond that, I would pin down the key for a filter with one id missing, and the row order for a cached catalogue whose labels are not alphabetical, because those are the two behaviours this restructuring could most easily disturb.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -81,31 +82,18 @@
     		
     		// A missing org or book type in the filter is stored as an empty string, so the cache
     		// key keeps its two separators.
-    		org = filter.getDynamicObject("org")==null? "": filter.getDynamicObject("org").getString("id");
-    		booktype = filter.getDynamicObject("booktype")==null?"": filter.getDynamicObject("booktype").getString("id");
+    		org = getBaseDataId(filter, "org");
+    		booktype = getBaseDataId(filter, "booktype");
     	}
 		
     	if ("reportlist".equals(dataSource.getDsName())) {
     		
-			String entity = dataSource.getFormId();
-			String cacheKey = entity + "_" + org + "_" + booktype;
-			DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
-			// The cached value is a JSON object mapping each catalogue label to its page number;
-			// when nothing is cached the print stops with an error asking the user to print the
-			// assist total ledger data before the catalogue.
-			String paramStr = cache.get(cacheKey);
-			if(StringUtils.isEmpty(paramStr)) {
-				LOGGER.warn("Cache paramStr is null or empty !");
-				throw new KDBizException(ResManager.loadKDString("请先打印辅助总账账数据，再来打印目录。", "AssistTotalRptCataloguePrint_0", "fi-gl-formplugin", new Object[0])); 
-			}
+			LinkedHashMap<String, Integer> mapTypes = readCatalogue(dataSource.getFormId());
 			
 			List<String> field = dataSource.getQueryField();
     		String[] rowDataStringFields = ReportPrintHelper.getExistListFileds(field, reportListFieldKeys);
     		
     		List<DataRowSet> custDataRows = evt.getCustomDataRows();
-			// Parsing into a LinkedHashMap keeps the JSON key order, so catalogue rows come out in
-			// the order the entries were stored.
-			LinkedHashMap<String, Integer> mapTypes = (LinkedHashMap)JSON.parseObject(paramStr, LinkedHashMap.class);
 			String dot= "....................................................";
 			for (Map.Entry<String, Integer> entry : mapTypes.entrySet()) {
 				String account = entry.getKey();
@@ -119,4 +107,28 @@
 			}
     	}
 	}
+
+	/**
+	 * Returns the id of the filter's base data under the key, or an empty string when it is not set.
+	 */
+	private static String getBaseDataId(FilterInfo filter, String key) {
+		DynamicObject baseData = filter.getDynamicObject(key);
+		return baseData == null ? "" : baseData.getString("id");
+	}
+
+	private LinkedHashMap<String, Integer> readCatalogue(String entity) {
+		String cacheKey = entity + "_" + org + "_" + booktype;
+		DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.report);
+		// The cached value is a JSON object mapping each catalogue label to its page number;
+		// when nothing is cached the print stops with an error asking the user to print the
+		// assist total ledger data before the catalogue.
+		String paramStr = cache.get(cacheKey);
+		if(StringUtils.isEmpty(paramStr)) {
+			LOGGER.warn("Cache paramStr is null or empty !");
+			throw new KDBizException(ResManager.loadKDString("请先打印辅助总账账数据，再来打印目录。", "AssistTotalRptCataloguePrint_0", "fi-gl-formplugin", new Object[0]));
+		}
+		// Parsing into a LinkedHashMap keeps the JSON key order, so catalogue rows come out in
+		// the order the entries were stored.
+		return (LinkedHashMap)JSON.parseObject(paramStr, LinkedHashMap.class);
+	}
 }
